The registration form collects bank and identity-document details over several tabs, but it cannot say whether those sections are complete. Each caller has to test every field for null and emptiness itself. As a result, a half-filled bank section (say, an account number with no IFSC) goes unnoticed, and the OTP step just sends whichever pieces happen to be present. The form should be able to report which bank details and which identity-document details are still missing, and whether the bank section is fully filled, partly filled or untouched. A screen can then block or flag an incomplete section and point at the exact fields.

The class is a plain holder for the enrolment form. Every field is a String that starts as "". Each setter stores whatever reference it is given, with no check, so a field can hold "", any text, or null if a caller passes null. The bank step fills bankName, accountHolderName and accountno from text boxes and bankPassbookImage from a path. The KYC step fills aadharFrontImage and aadharBackImage. The OTP step then decides, field by field, what to send.

The gap is that the form has no idea of a section as a whole. The OTP controller checks each bank field separately, each with "!= null && !isEmpty()". Each field is sent or skipped on its own. Nothing notices when the bank section is half done. Take bankName "Example Bank", accountno "0012345", and accountHolderName and ifsc both "". Today that sends a name and an account number with no holder or IFSC, and no code anywhere can ask the form "what is missing here?" without repeating those four tests.

That question belongs in this class, because it is the only place that knows which fields make up each section. I will add a query per section that returns the names of the fields still empty, plus boolean shortcuts built on it. For the bank section, getMissingBankDetails walks bankName, accountHolderName, accountno and ifsc in field order and collects each one that is not filled. hasBankDetails is true when that list is empty. hasPartialBankDetails is true when some but not all four are missing, which is the exact condition the OTP step cannot detect today. For identity documents, getMissingKycDetails covers identificationNumber, aadharFrontImage and aadharBackImage, and hasKycDetails is true when none of them is missing.

Returning field names rather than a single boolean matters because a screen usually wants to highlight the offending boxes, not just refuse. The names are the same stems the getters and setters use, so a caller can map them to its own views or messages. I return a new ArrayList on every call. A caller can sort or trim it without touching the form, and two calls never share state. Nothing in the list is sent to a server or saved, so the strings are not a wire format.

I considered validating in the setters instead, for example refusing empty text or turning null into "". That would change what the setters store. The file header promises they store the argument as given, and the bank tab passes getText().toString() straight in. Coercing null would also be exactly the kind of null guard this class has deliberately left to callers. A read-only query leaves every stored value and every existing getter result as it is, so each line that uses the class today keeps compiling and gets what it gets now.

"Filled" means non-null and non-empty, in a private static helper isFilled. Null has to count as empty here. The setters accept null, and the OTP controller already guards some bank getters against null, which suggests null probably reaches those fields in practice. Without this rule, a null accountno would make the new query throw instead of reporting the field. Whitespace-only text counts as filled. That matches the callers' isEmpty() tests, and trimming would make the section checks disagree with what the OTP step actually sends.

I leave bankPassbookImage out of the bank check. It is a document, not one of the details that identify the account, and whether it is mandatory is a decision for the screen. A caller that needs it can still test it directly. The two aadhar image fields do belong to the identity-document check, along with identificationNumber. The comment on the image fields currently only says they hold strings whose form is decided by whoever sets them. I will extend it to say which image fields count towards which check, so a reader of the field declarations is not surprised by the section methods.

For the bank example above, the new getMissingBankDetails returns ["accountHolderName", "ifsc"]. hasBankDetails is false, and hasPartialBankDetails is true because two of four are missing. On a freshly constructed form all four fields are "". The list then has four entries, hasBankDetails is false, and hasPartialBankDetails is false, because missing equals 4 and the condition is "missing > 0 && missing < 4". That is how an untouched section stays distinct from a half-filled one. With all four set, the list is empty, hasBankDetails is true and partial is false.

For identity documents, a form with identificationNumber "X123", aadharFrontImage holding an encoded image and aadharBackImage still "" gives getMissingKycDetails ["aadharBackImage"], and hasKycDetails is false. If aadharBackImage was set to null, the result is the same list rather than an exception. Today the OTP controller's bare isEmpty() on the back image would throw on that null, which is one more reason the helper treats null as empty.

The pieces that need touching are small but scattered. The class needs imports for ArrayList and List. The bank methods sit next to the bank accessors, just before getBankPassbookImage, so they read as part of that group. The KYC methods and isFilled go at the end, after setIdentificationNumber. The file header and the class Javadoc each gain a sentence about the section checks, so their claims about the fields stay complete. The header's statement that validation belongs to the caller is still true: these methods report and never change or reject anything.

Existing callers do not have to change. The OTP controller could later replace its per-field bank tests with one hasPartialBankDetails check, and the bank tab could highlight the names from getMissingBankDetails. Both are follow-ups outside this class.

A test should pin down the empty, partial and full cases for the bank section, including that "untouched" is not "partial". It should pin down that null is reported as missing and not thrown on, that the returned names follow field order, and that the passbook image has no effect on any bank result. For identity documents it should cover each single missing field and the all-present case. It should also check that modifying a returned list leaves the next call's result unchanged.

@@ -3,13 +3,19 @@
  * that each start as an empty string and are filled one at a time through setters. Getters hand
  * back the stored string unchanged, and no setter checks, trims or converts its argument, so
  * validation and formatting belong to the caller. Because the setters accept null, a field stays
- * non-null only while no caller passes null into it.
+ * non-null only while no caller passes null into it. Section checks report which bank and
+ * identity-document fields are still empty, treating null as empty, without changing any field.
  */
 package com.mitalix.arokiait.godrejlocks.Model.Pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The enrolment form as it is filled in over the registration steps. Every text field starts empty
- * (never null), so callers can test isEmpty() on any of them.
+ * (never null), so callers can test isEmpty() on any of them. getMissingBankDetails and
+ * getMissingKycDetails list the fields of those sections that are still empty, so a step can
+ * tell a complete section from a partly filled one.
  */
 public class RegistrationRequest {
     private String address = "";
@@ -67,7 +73,8 @@
     private String ifsc = "";
     /**
      * The three image fields hold strings only; what form the image takes is decided by whoever
-     * sets them.
+     * sets them. The two aadhar images count towards the identity-document check; the passbook
+     * image does not count towards the bank check.
      */
     private String bankPassbookImage = "";
     private String aadharFrontImage = "";
@@ -275,6 +282,44 @@
         this.ifsc = ifsc;
     }
 
+    /**
+     * Lists the bank fields that are still empty or null, in field order: "bankName",
+     * "accountHolderName", "accountno", "ifsc". The passbook image is not counted. A new list is
+     * returned on every call.
+     */
+    public List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(bankName)) {
+            missing.add("bankName");
+        }
+        if (!isFilled(accountHolderName)) {
+            missing.add("accountHolderName");
+        }
+        if (!isFilled(accountno)) {
+            missing.add("accountno");
+        }
+        if (!isFilled(ifsc)) {
+            missing.add("ifsc");
+        }
+        return missing;
+    }
+
+    /**
+     * True when bank name, account holder, account number and IFSC are all non-empty.
+     */
+    public boolean hasBankDetails() {
+        return getMissingBankDetails().isEmpty();
+    }
+
+    /**
+     * True when at least one of the four bank details is set but not all of them; an untouched
+     * bank section is not partial.
+     */
+    public boolean hasPartialBankDetails() {
+        int missing = getMissingBankDetails().size();
+        return missing > 0 && missing < 4;
+    }
+
     public String getBankPassbookImage() {
         return bankPassbookImage;
     }
@@ -306,4 +351,34 @@
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
     }
+
+    /**
+     * Lists the identity-document fields that are still empty or null, in field order:
+     * "aadharFrontImage", "aadharBackImage", "identificationNumber". A new list is returned on
+     * every call.
+     */
+    public List<String> getMissingKycDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(aadharFrontImage)) {
+            missing.add("aadharFrontImage");
+        }
+        if (!isFilled(aadharBackImage)) {
+            missing.add("aadharBackImage");
+        }
+        if (!isFilled(identificationNumber)) {
+            missing.add("identificationNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * True when both aadhar images and the identification number are non-empty.
+     */
+    public boolean hasKycDetails() {
+        return getMissingKycDetails().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
